When the helper wait in `runTimedAction` or `runTimedActionWithBlock` gives null after the first down, the routine ends without calling anything. The caller cannot tell that gesture from one that ran through its callbacks, so it cannot clean up or count it. Both calls should return true if the gesture began and false if it was abandoned beforehand. Callbacks, their order and existing arguments stay unchanged.

Both routines wait for a first down and then run a helper wait, `waitForPress` in `runTimedAction` and `waitForHold` in `runTimedActionWithBlock`. If that wait gives null, the `?: return` leaves the function before `onBegin`, `onTimeout` or `onResolved` is called. Both functions return `Unit`, so this exit looks the same to the caller as a gesture that ran to its end. A caller can work out the difference by setting a flag of its own inside `onBegin`, although the routine already has the answer at the point where it returns.

I make both functions return a `Boolean` that says whether the gesture began. The file's callback style suggests another optional callback instead, but its position in the parameter list is a problem. `onResolved` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new parameter earlier would shift positional arguments. A return value leaves the parameter lists alone, and a caller that ignores the result keeps working as it does today. A three-way result would also be possible, but `onTimeout` and `onResolved` already tell those two endings apart. Only the abandoned case has no signal.

Take a down for which `waitForPress` gives null. Today `runTimedAction` calls no callback, leaves `ctx.state.value` alone and returns `Unit`; with the change it does the same and returns false. Now take a down for which `waitForPress` gives an event and `waitForRelease` gives true. Today the state is replaced, `onBegin` and then `onTimeout` run, and the result is `Unit`; with the change the same calls happen in the same order and the result is true. If `waitForRelease` gives false, `onResolved` runs instead of `onTimeout`, and the result is still true. The boolean from the second wait must not be confused with the returned one, so the KDoc on each function says that true covers both endings.

An exception from a wait or a callback, including coroutine cancellation, still propagates, because nothing here catches it. In that case the caller gets no boolean at all, which is right, since the routine did not finish. The comment at the top of the file says that a null result ends the routine silently. That stops being accurate, so it has to describe the false result. One thing still to check is whether any caller infers its own return type from one of these calls, because that type would change from `Unit` to `Boolean`.

Tests should pin three paths for each routine: a null first wait, and a second wait that gives true or false. The null path should assert false and no callback, plus an untouched `ctx.state.value` for `runTimedAction` and no call to `ctx` for `runTimedActionWithBlock`. The other two should assert true, with `onBegin` called before exactly one of `onTimeout` and `onResolved`.

@@ -1,8 +1,9 @@
 /*
  * Three suspend gesture routines, each waiting for a first pointer down and then routing to
  * callbacks. The first two share one shape. A helper wait reports progress into a FloatHolder, and
- * its null result ends the routine silently. Otherwise onBegin receives the event and the captured
- * progress, and a second wait's boolean picks onTimeout or onResolved. runTimedInvoke instead
+ * its null result ends the routine with no callback and a false return value. Otherwise onBegin
+ * receives the event and the captured progress, a second wait's boolean picks onTimeout or
+ * onResolved, and the routine returns true. runTimedInvoke has no return value and instead
  * starts onResolved as an undispatched job before waiting. Later blocks are launched against that
  * job in the given scope.
  */
@@ -13,12 +14,19 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
+/**
+ * Runs one press gesture and reports whether it began.
+ *
+ * @return true if [onBegin] was called, whichever of [onTimeout] and [onResolved] followed it;
+ * false if the gesture was abandoned first, in which case no callback ran and the state of [ctx]
+ * was not replaced.
+ */
 suspend fun CoroutineScopeBuilder.runTimedAction(
     ctx: PlaybackState9,
     onBegin: FloatAction,
     onTimeout: VoidAction,
     onResolved: VoidAction,
-) {
+): Boolean {
     val downEvent = GestureHelpers.awaitFirstDown(this, false)
     // The ProgressUpdate callback writes into this holder, so the value read when onBegin is
     // called reflects the last update from the wait.
@@ -28,7 +36,7 @@
         downEvent.id,
         downEvent.type,
         ProgressUpdate(progress, 0),
-    ) ?: return
+    ) ?: return false
     // The state is replaced before onBegin runs.
     ctx.state.value = PlaybackStateValue()
     onBegin(hoverCurrent, progress.value)
@@ -38,14 +46,22 @@
     } else {
         onResolved()
     }
+    return true
 }
 
+/**
+ * Runs one hold gesture and reports whether it began.
+ *
+ * @return true if [onBegin] was called, whichever of [onTimeout] and [onResolved] followed it;
+ * false if the gesture was abandoned first, in which case no callback ran and no position was
+ * dispatched to [ctx].
+ */
 suspend fun CoroutineScopeBuilder.runTimedActionWithBlock(
     ctx: Function1<*, *>,
     onBegin: Function2<Any?, Float, Unit>,
     onTimeout: Function0<Unit>,
     onResolved: Function0<Unit>,
-) {
+): Boolean {
     val downEvent = GestureHelpers.awaitFirstDown(this, false)
     val progress = FloatHolder()
     val hoverCurrent = TimedWaits.waitForHold(
@@ -53,7 +69,7 @@
         downEvent.id,
         downEvent.type,
         ProgressUpdate(progress, 1),
-    ) ?: return
+    ) ?: return false
     // The hover position is dispatched to ctx before onBegin is called.
     PositionCallbacks.dispatch(hoverCurrent.position, ctx)
     onBegin(hoverCurrent, progress.value)
@@ -62,6 +78,7 @@
     } else {
         onResolved()
     }
+    return true
 }
 
 suspend fun CoroutineScopeBuilder.runTimedInvoke(
